The stats header on the artist tracks page counts only the tracks that arrive inside the artist object. When the artist carries none, the page fetches them from the server, yet the header goes on saying zero above a filled list, and an artist whose track list is absent cannot open at all. The header's track number and its label should follow the rows actually loaded, growing as more arrive. Play-all should be offered only when streaming is on and there is at least one track to play. Artists that bring their own tracks should look as they do today.

The header's track fields are filled once, while the view is being created. The count comes from artist.tracks.size(), goes into tracksCountTV as a number and into tracksCountDescTV through the top_tracks plural, and nothing in those lines arranges for it to change afterwards. That is right only when the artist object already holds everything the list is going to show.

A little further down the same method allows for the other case. If artist.tracks is null or empty, the adapter is built around a GetTracksForArtist request for the artist's id, so its rows come from the server some time after the header has been written. The cause of the wrong number is therefore simple: the header reads the artist object, while the list may have a different source. The two agree only on the branch that hands artist.tracks to the adapter.

There is a second flaw in the same spot. The branch checks artist.tracks for null, but the count has already called size() on it several statements earlier. An artist with a null list throws a NullPointerException before the branch that would have handled it is reached. Taking the count from the adapter removes that early read, so the null check finally does its job, and I don't need a special guard at the top.

Play-all has the same weakness in milder form. Its visibility depends only on StreamingHelper reporting streaming, so it is on offer over an empty list while the fetch is pending, and stays there if the server has nothing. The button probably plays whatever rows the list holds, which at that moment is nothing. Since it depends on the same fact as the count, I want both decided in one place from the same number.

The natural source for that number is the adapter's own list, and the natural signal is RecyclerView's AdapterDataObserver, which the recycler library already provides for this purpose. I could instead hook into the request's completion, but that would tie the header to one way of loading and would need a further path for carried tracks. I could also use getItemCount(), but the stats view is itself installed as a header on the adapter, so that figure probably includes it and perhaps a loading row too. The size of getList() is the better measure.

I put this into a small static nested class that holds the adapter, the three text views and the streaming answer. Static matches how TracksAdapter is written, with no reference to the fragment, and it matters here because a page can arrive late. For the same reason the plural text is looked up through the label view's own resources instead of the fragment's getResources(), which needs an attached fragment.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The base adapter probably announces new pages with one of the first two, and which one should not matter to the header. This rests on the base adapter notifying after it has changed its list, and on that list holding only tracks; both are worth confirming against EndlessRecyclerAdapter. The adapter is also the player listener and refreshes its highlight, so onChanged will probably fire on playback changes as well. That is harmless, because update() just writes the same values again.

Registration alone is not enough. An adapter given artist.tracks has probably taken its rows during construction, before anyone could observe it. So right after registering I call update() once, which fills the header for carried tracks and gives the zero state for an artist still being fetched. All this happens before setAdapter, so the list never displays a header with leftover layout text in the track fields.

Take an artist with no carried tracks, streaming on, and a server that returns 12 in one page. Under the present lines the header reads 0 with the zero plural and play-all is visible, and it stays like that under 12 rows. Under the new lines it starts at 0 with play-all gone, then moves to 12 with the matching plural and play-all visible. If a further page brings 8 more, the number becomes 20. It is a count of loaded rows, not a total promised by the server, and that is the honest figure the page has.

Now take an artist that carries 3 tracks. Today the header shows 3 and the button follows streaming. With the new lines the list holds those 3 rows, so the header shows 3 and the button is visible exactly when streaming is on. I keep the streaming question where it is asked today and pass the answer along, so its timing does not shift and a later change in streaming state has no new effect. FragmentArtistNetwork still obtains the page through getInstance with the artist, and nothing about that call changes.

Teardown needs one more step. onDestroyView already detaches the adapter from the player and must do so while mAdapter is still set. The observer has to be unregistered under the same condition, so it belongs directly after that call, before the binding is released. Once it is gone, a response that lands after the view has been destroyed can still reach the adapter but no longer touches the old header views. I clear the field there too, since the next view creation makes a fresh one.

Tests should pin the fetched case first: an artist with an empty track list starts at 0 with play-all hidden, and after the rows arrive shows their number and, with streaming on, the button. A null track list should open and behave the same. An artist with 3 carried tracks should show 3 at once, and with streaming off play-all should remain hidden however many rows there are. Finally, destroying the view while a fetch is pending should leave the old header untouched when the rows come in.

@@ -64,6 +64,8 @@
 
     private TracksAdapter mAdapter;
 
+    private HeaderUpdater mHeaderUpdater;
+
     public static FragmentArtistTracksNetwork getInstance(ArtistRoot artistRoot) {
         FragmentArtistTracksNetwork fragment = new FragmentArtistTracksNetwork();
 
@@ -92,7 +94,6 @@
             // Inflated with the container only for layout parameters and not attached; the adapter
             // shows it as its header.
             View artistStatsView = inflater.inflate(R.layout.artist_stats, container, false);
-            int tracksCount = artist.tracks.size();
             // Example: 3 gallery items and 2 movies give 5, used both as the shown number and to
             // choose the plural form.
             int mediaCount  = artist.gallery.size() + artist.movies.size();
@@ -102,12 +103,7 @@
             TextView playAllTV = (TextView) artistStatsView.findViewById(R.id.arist_play_all);
 
             TextView tracksCountTV = (TextView) artistStatsView.findViewById(R.id.tracks_count);
-            tracksCountTV.setText(String.valueOf(tracksCount));
-
             TextView tracksCountDescTV = (TextView) artistStatsView.findViewById(R.id.tracks_count_desc);
-            // getQuantityString picks the plural form by tracksCount and also formats the number
-            // into the text.
-            tracksCountDescTV.setText(getResources().getQuantityString(R.plurals.top_tracks, tracksCount, tracksCount));
 
             TextView mediaCountTV = (TextView) artistStatsView.findViewById(R.id.media_count);
             mediaCountTV.setText(String.valueOf(mediaCount));
@@ -115,12 +111,8 @@
             TextView mediaCountDescTV = (TextView) artistStatsView.findViewById(R.id.media_count_desc);
             mediaCountDescTV.setText(getResources().getQuantityString(R.plurals.media, mediaCount, mediaCount));
 
-            // Play-all is shown only while StreamingHelper reports streaming.
-            if (StreamingHelper.getInst().isStreaming()) {
-                playAllTV.setVisibility(View.VISIBLE);
-            } else {
-                playAllTV.setVisibility(View.GONE);
-            }
+            // Read once here; whether play-all is shown also depends on the list having tracks.
+            boolean streaming = StreamingHelper.getInst().isStreaming();
 
             RippleUtils.setRippleDrawable(artistStatsView.getContext(),
                     artistStatsView.findViewById(R.id.album_section),
@@ -196,7 +188,7 @@
 
             // Example: an empty tracks list gives an adapter driven by
             // GetTracksForArtist(artist.id); three carried tracks give an adapter pre-filled with
-            // those three and no request.
+            // those three and no request. In the first case the header shows 0 until rows arrive.
             if (artist.tracks == null || artist.tracks.size() == 0) {
                 mAdapter = new TracksAdapter(mRecyclerView, getActivity(), new RemoteQueries.GetTracksForArtist(artist.id));
             } else {
@@ -204,6 +196,12 @@
             }
             // The header is set before the adapter is attached to the list.
             mAdapter.withHeaderView(artistStatsView);
+
+            // Unregistered in onDestroyView. The direct call to update covers tracks the adapter
+            // already holds, which the observer was registered too late to hear about.
+            mHeaderUpdater = new HeaderUpdater(mAdapter, tracksCountTV, tracksCountDescTV, playAllTV, streaming);
+            mAdapter.registerAdapterDataObserver(mHeaderUpdater);
+            mHeaderUpdater.update();
 
             mRecyclerView.setAdapter(mAdapter);
 
@@ -238,11 +236,62 @@
         // Must run before mAdapter is set to null below, or the registered adapter would stay
         // attached to the player.
         PlayerController.getInst().removeAudioListener(mAdapter);
+        // Rows that arrive after this point no longer touch the old header views.
+        mAdapter.unregisterAdapterDataObserver(mHeaderUpdater);
+        mHeaderUpdater = null;
 
         super.onDestroyView();
         mUnbinder.unbind();
 
         mAdapter = null;
+    }
+
+    /**
+     * Keeps the track count and the play-all button of the stats header in step with the tracks
+     * loaded in the adapter. Static, so a late page never reaches the fragment through it.
+     */
+    private static class HeaderUpdater extends RecyclerView.AdapterDataObserver {
+        private final TracksAdapter mTracksAdapter;
+        private final TextView mCountTV;
+        private final TextView mCountDescTV;
+        private final TextView mPlayAllTV;
+        private final boolean mStreaming;
+
+        public HeaderUpdater(TracksAdapter tracksAdapter, TextView countTV, TextView countDescTV,
+                             TextView playAllTV, boolean streaming) {
+            mTracksAdapter = tracksAdapter;
+            mCountTV = countTV;
+            mCountDescTV = countDescTV;
+            mPlayAllTV = playAllTV;
+            mStreaming = streaming;
+        }
+
+        public void update() {
+            int tracksCount = mTracksAdapter.getList().size();
+
+            mCountTV.setText(String.valueOf(tracksCount));
+            // getQuantityString picks the plural form by tracksCount and also formats the number
+            // into the text.
+            mCountDescTV.setText(mCountDescTV.getResources().getQuantityString(R.plurals.top_tracks, tracksCount, tracksCount));
+
+            // Play-all needs both streaming and at least one track to play.
+            mPlayAllTV.setVisibility(mStreaming && tracksCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
     }
 
     /**
